Editing a kitchen station is currently a loose series of field assignments. The version never moves unless the saving code remembers to raise it, the modified time has to be set separately, and the printer's source, id and name can drift apart because each is assigned alone. We want a station whose name, type, printer, status or combo flag can be changed in one step that keeps version and modified time in line, tells the caller whether anything really changed, and leaves the row alone otherwise. Detaching a printer should work too. Existing setters must behave exactly as today.

The station row carries its own bookkeeping, a version and a modified time, but nothing ties that bookkeeping to the data it describes. The comment on the version field says it plainly: the value starts null, nothing in the class raises it, and the code that saves the row has to do so. Every setter I look at is a bare assignment, so setStationName changes the name and setStationType changes the type, and neither leaves any trace that the row is now different.

The printer makes this worse, because a single decision is spread over three fields. A station is bound to a printer through printerSource, printerId and printerName, and each has its own column. Someone who moves a station to another printer has to make three assignments plus the version plus the modified time. Forgetting the name compiles and runs, and the result is a row that points at one printer while carrying the name of another.

Take a station with stationName "Grill", version 4 and some modified time T1. Today, setStationName("Grill 2") leaves version at 4 and gmtModified at T1. Anything that compares versions sees the same station as before. With a rename operation that receives the time T2, the same edit gives stationName "Grill 2", version 5 and gmtModified equal to T2, and it returns true. Calling it again with "Grill 2" and a later time returns false and leaves version 5 and T2 in place.

For the printer, suppose printerId is "p1" and printerName is "Front". Today a caller that only remembers setPrinterId("p2") ends up with "p2" labelled "Front". With one bindPrinter call that takes source, id and name, the caller has to state all three, and they land together with a single version step. If only the display name differs from what is stored, that still counts as a change, since printer_name is a stored column of this row.

The tempting shortcut is to let the plain setters raise the version themselves. I reject that because the converter fills a fresh KdsStationDO through those same setters, field by field, and it calls setVersion in the middle of the sequence, before the combo and status flags. A setter that counted would turn a faithful copy of version 4 into something higher, merely because two more fields were assigned afterwards. Mapping a row and editing a station are different acts, so they need different methods.

So I keep every setter as it is and put the edits next to them: rename, changeStationType, changeStatusFlag, changeComboShowFlag, bindPrinter and unbindPrinter. Each compares first, then records the change, then assigns. The shared step is a private recordChange, so the rule for version and time exists once. A null version counts as 0, which means the first change of a station that never had a version gives 1.

I want the modified time passed in rather than read from the clock inside the class. The caller may already hold a time for the whole save, and a test can then pin an exact value. The row takes its own copy of that Date, so a caller who later alters the object cannot shift the stored modified time. The plain setGmtModified goes on keeping the reference it is given, because its behaviour should not move.

The order inside the step matters for a missing time. If changedAt is null and the values differ, copying the date throws a NullPointerException. Because the copy happens before the version is touched, and recordChange runs before any data field is assigned, the station stays exactly as it was. When the values are equal the time is never read, so a null there passes quietly, which I find acceptable for a call that does nothing.

The combo flag needs one deliberate decision. The field can be null even though its counterpart value "N" is meaningful to the caller. I compare the values as they are, so changing null to "N" is reported as a change and writes the flag explicitly. Treating the two as equal would hide the fact that the field still holds null. I do not restrict which strings the flag, type or status may take, since nothing in these lines defines the allowed set.

Detaching a printer is binding to three nulls, so unbindPrinter simply goes through bindPrinter. A station with no printer at all returns false and keeps its version. What still has to be checked is how the data access layer writes nulls: if its update probably skips null fields, the old printer would survive in the table even though the object is correct. That would need handling where the row is saved, not here.

Names matter more than usual in a class that mappers and serialisers read by reflection. None of the new methods starts with get, is or set, so they should not appear as additional properties. The edits return boolean and take at least a Date, and no new field is introduced, so nothing extra can be mistaken for a column. The table definition and stored values stay as they are; only the numbers in version and gmtModified move, and only when a new method is called.

There is a risk of counting twice. The comment says the saving code has to raise the version, so some of it probably does. While such code uses the setters nothing changes for it, but if it moves over to the new methods it must drop its own increment. I make the version comment say this outright, because the old wording, that nothing in the class raises the value, would be false anyway. The class comment also needs a few lines telling a reader which group of methods is for editing.

I leave two things out on purpose. The extended information is written by the converter as JSON text, and comparing such text would report a change whenever the same content is merely laid out differently, so it keeps only its setter. I also do not demand that changedAt be later than the current modified time. A device clock can be corrected backwards, and the version already gives the order of edits; refusing the change would only block a legitimate rename.

A test should pin the bookkeeping rather than the assignments. It should cover a real change from version 4 to 5 with the given time, a repeated change that returns false and moves nothing, a null version going to 1, and a rebind that replaces all three printer values with one step. Beyond that it should check unbinding on a bound and on an unbound station, the untouched state after a null time, the independence from the caller's Date, and that the plain setters still leave version alone.

@@ -2,6 +2,9 @@
  * Maps one row of the kds_station table: the station's name and type, the printer bound to it
  * (source, id and name), a version number, a combo display flag, status, extra info and
  * timestamps. Lombok supplies the getters and toString, and each setter simply assigns its field.
+ * To edit a station, use rename, changeStationType, changeStatusFlag, changeComboShowFlag,
+ * bindPrinter or unbindPrinter: each also raises the version and moves gmtModified, and returns
+ * false without touching the row when the new values equal the current ones.
  * @Table declares one index, on station_type, so queries that filter by type can use it. Other
  * columns, such as printer_id, have no declared index here.
  */
@@ -12,6 +15,7 @@
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.ToString;
@@ -47,8 +51,9 @@
     @Column(columnName = "printer_name", columnType = "VARCHAR", columnLength = 256)
     private String printerName;
 
-    // The version is a Long that starts null, and nothing in this class raises it, so any
-    // increment has to be done by the code that saves the row.
+    // The version is a Long that starts null. The plain setters never raise it, so code that edits
+    // through them has to do so itself. The change methods (see recordChange) raise it by one, and
+    // the code that saves the row must not raise it again after them.
     @Column(columnName = "version", columnType = "BIGINT", columnLength = 20)
     private Long version;
 
@@ -79,6 +84,16 @@
         this.comboShowFlag = comboShowFlag;
     }
 
+    // Compares the raw values, so replacing null with an explicit "N" counts as a change.
+    public boolean changeComboShowFlag(String comboShowFlag, Date changedAt) {
+        if (Objects.equals(this.comboShowFlag, comboShowFlag)) {
+            return false;
+        }
+        recordChange(changedAt);
+        this.comboShowFlag = comboShowFlag;
+        return true;
+    }
+
     public void setDataId(String dataId) {
         this.dataId = dataId;
     }
@@ -97,6 +112,14 @@
         this.gmtModified = gmtModified;
     }
 
+    // Called by every change method before it assigns its fields. The date is copied first, so a
+    // null changedAt throws while the row is still untouched, and later changes to the caller's
+    // Date do not reach this object. A null version counts as 0.
+    private void recordChange(Date changedAt) {
+        this.gmtModified = new Date(changedAt.getTime());
+        this.version = this.version == null ? 1L : this.version + 1L;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -113,6 +136,26 @@
         this.printerSource = printerSource;
     }
 
+    // Source, id and name describe one printer, so they are replaced together and raise the version
+    // once. A difference in any of the three, even only the name, counts as a change.
+    public boolean bindPrinter(String printerSource, String printerId, String printerName, Date changedAt) {
+        if (Objects.equals(this.printerSource, printerSource)
+                && Objects.equals(this.printerId, printerId)
+                && Objects.equals(this.printerName, printerName)) {
+            return false;
+        }
+        recordChange(changedAt);
+        this.printerSource = printerSource;
+        this.printerId = printerId;
+        this.printerName = printerName;
+        return true;
+    }
+
+    // Clears all three printer fields; returns false if the station had no printer.
+    public boolean unbindPrinter(Date changedAt) {
+        return bindPrinter(null, null, null, changedAt);
+    }
+
     public void setShopId(String shopId) {
         this.shopId = shopId;
     }
@@ -121,14 +164,41 @@
         this.stationName = stationName;
     }
 
+    public boolean rename(String stationName, Date changedAt) {
+        if (Objects.equals(this.stationName, stationName)) {
+            return false;
+        }
+        recordChange(changedAt);
+        this.stationName = stationName;
+        return true;
+    }
+
     public void setStationType(String stationType) {
         this.stationType = stationType;
     }
 
+    public boolean changeStationType(String stationType, Date changedAt) {
+        if (Objects.equals(this.stationType, stationType)) {
+            return false;
+        }
+        recordChange(changedAt);
+        this.stationType = stationType;
+        return true;
+    }
+
     public void setStatusFlag(String statusFlag) {
         this.statusFlag = statusFlag;
     }
 
+    public boolean changeStatusFlag(String statusFlag, Date changedAt) {
+        if (Objects.equals(this.statusFlag, statusFlag)) {
+            return false;
+        }
+        recordChange(changedAt);
+        this.statusFlag = statusFlag;
+        return true;
+    }
+
     public void setVersion(Long version) {
         this.version = version;
     }
